The drop-down menu on the friend detail page has a "发消息" entry, but tapping it does nothing: no chat opens and the menu just stays there. It should start a conversation with the person being viewed, exactly as the page's own send-message button does, and the menu should close. A labelled entry that ignores taps looks broken to users. The existing button must behave as it does now.

The menu entry bound to tv_send carries the comment 发消息, yet its onClick body is empty, so a tap is consumed and nothing follows. The page already knows how to do what the label promises: the btn_sendMsg listener builds an Intent for SeWxChattingActvity, fills in the IM user context, the target id, the app key and the P2P conversation type, sets the flags, starts the activity, stores id in SeChattingFragment.ImUserId and finishes the page. The need is simply that the second entry point was never connected to that sequence.

The quickest way would be to copy those statements into the empty handler, but then two places would have to agree on four extra keys, two flags and the ImUserId assignment, and a later change to one could easily miss the other. Having the menu call performClick on btn_sendMsg would avoid the copy, but it ties the menu to a particular view and hides what is meant. I prefer to move the sequence into one private method, openChat, and let both listeners call it. The statements keep their order, so the button's result does not change.

The one thing the menu needs beyond the button is closing itself. Since openChat ends by finishing the activity, I dismiss popNemu first; otherwise the popup window could still be attached while its host page is going away, which Android reports as a leaked window. Dismissing first also means the menu is not hanging over the page during the transition to the chat.

Take a page opened for id "u100". Under the present lines, tapping the button starts the chat with extraUserId "u100", sets ImUserId to "u100" and closes the page, while tapping the menu entry starts nothing, leaves ImUserId as it was and keeps the page open. Afterwards the button gives the same outcome, and the menu entry closes the menu and then does precisely what the button does, with the same "u100" in both the extra and ImUserId. The chat intent keeps FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on either route.

I add no separate check on friendship to the menu entry. The page probably only offers the menu when the button is offered too, and that still deserves a quick check against the code that sets visibility. The contact list and team screens that open this activity are unaffected, because the class name and the way it is launched stay put. A test should pin down that both taps produce an intent for SeWxChattingActvity with identical extras and flags, that ImUserId equals the viewed id, that the activity is finishing, and, for the menu route, that popNemu is no longer showing.

@@ -203,20 +203,7 @@
         btn_sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyRecommenderActivity.this, SeWxChattingActvity.class);
-                // Opens a peer-to-peer IM conversation with id, using the current IM user context
-                // and the app key. CLEAR_TOP with SINGLE_TOP reuses an existing chat activity
-                // instance instead of stacking a new one.
-                intent.putExtra("user_context", LoginHelperIM.getYWIMKit().getUserContext());
-                intent.putExtra("extraUserId", id);// 目标账号id
-                intent.putExtra("extraAppKey", DaFuApp.APPKEY);
-                intent.putExtra("conversationType", YWConversationType.P2P.getValue());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // Records the chat target in SeChattingFragment's static ImUserId before this page
-                // closes.
-                SeChattingFragment.ImUserId = id;
-                MyRecommenderActivity.this.finish();
+                openChat();
             }
         });
         btn_addFriend = findViewById(R.id.btn_addFriend);
@@ -248,6 +235,26 @@
         getUserInfoByIdTask.execute();
         GetTagAndNote getTagAndNote = new GetTagAndNote();
         getTagAndNote.execute();
+    }
+
+    /**
+     * Opens the chat with the target user and closes this page. It is shared by the send-message
+     * button and the menu's send-message entry.
+     */
+    private void openChat() {
+        Intent intent = new Intent(MyRecommenderActivity.this, SeWxChattingActvity.class);
+        // Opens a peer-to-peer IM conversation with id, using the current IM user context and the
+        // app key. CLEAR_TOP with SINGLE_TOP reuses an existing chat activity instance instead of
+        // stacking a new one.
+        intent.putExtra("user_context", LoginHelperIM.getYWIMKit().getUserContext());
+        intent.putExtra("extraUserId", id);// 目标账号id
+        intent.putExtra("extraAppKey", DaFuApp.APPKEY);
+        intent.putExtra("conversationType", YWConversationType.P2P.getValue());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Records the chat target in SeChattingFragment's static ImUserId before this page closes.
+        SeChattingFragment.ImUserId = id;
+        MyRecommenderActivity.this.finish();
     }
 
     private void initPopNemu() {
@@ -309,7 +316,9 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The menu is closed first, because openChat finishes the page it is attached to.
+                popNemu.dismiss();
+                openChat();
             }
         });
         TextView tv_setting = viewdown.findViewById(R.id.tv_setting);////设置备注
